When more than one group in the vocabulary list is expanded, the play, record and replay icons in the child rows show the wrong state. Every child row decides its icon from the same shared value rather than from its own row. So the row that is actually playing or recording can show an idle icon while other rows light up. Each child row should show the state of its own phrase only. Collapsing a group stops the player and recorder, and afterwards no row should keep showing an active icon.

The child rows of this adapter carry three stateful icons: play the stored audio, record, and replay the user's recording. The state behind them lives in the package fields playingId, recordingId and replayingId. Each holds the _id of the phrase that is active, or -2 when idle. The listeners set these fields, the callbacks reset them, and bindChildView reads them to pick a drawable.

The trouble is what bindChildView compares against. It does not compare the marks with the row being bound. It compares each one with expandedGroupId, and that field is assigned in bindGroupView whenever a group is bound as expanded. With one group open the two happen to agree. With several groups open, expandedGroupId holds whichever expanded group was bound last. Every child then evaluates the same expression, playingId == expandedGroupId, whatever row it belongs to.

Take groups 12 and 30, both expanded and bound in that order, so expandedGroupId is 30. If the user taps play under group 12, PlayBlobClickListener sets playingId to 12. In both children the test is 12 == 30, which is false, so the row that is really playing shows the plain audio icon. If the user taps play under group 30 instead, playingId is 30. Both children now test 30 == 30 and both show the playing icon, although only one phrase is playing. Record and replay follow the same pattern.

The child already knows which row it is. It reads id from the child cursor, and getChildrenCursor fills that column with the group's _id. The same id is already passed to RecordClickListener, PlayClickListener and PlayBlobClickListener, so it is the very value those listeners write into the marks. Comparing each mark with id is the direct fix. With the marks at 12, group 12's child tests 12 == 12 and group 30's child tests 12 == 30, so only the playing row lights up. Row ids from the database are non-negative, so the idle mark -2 never matches any row.

I considered a different fix: keep expandedGroupId and make bindGroupView track it more carefully. That cannot work. A single field can name only one group, and the icons need a per-row answer. expandedGroupId stays as a field, since other classes in the package may read it, and bindGroupView keeps setting it. Only its comment changes. It currently says no child icon shows as active while the field is -1, which stops being true once the icons ignore it.

Matching by row id leaves a second problem in onGroupCollapsed. Today a collapse sets expandedGroupId to -1 and playingId to -2, stops the player and recorder, and leaves recordingId and replayingId alone. Under the old comparison a stale recordingId of 12 already showed the recording icon once group 12 was bound as expanded again, because expandedGroupId then became 12. Under the new comparison a stale recordingId of 12 would still show the recording icon when group 12 is opened again, even though the recorder was stopped. Whether stopRecording or stop fires RecordStatusCallback or ReplayStopCallback, which would reset the marks, still has to be checked, and I should not rely on it. Since the collapse stops both shared players, all three marks should return to -2 there.

There is also a timing issue. The expandable list probably notifies its own observers before it calls onGroupCollapsed. The children of groups that remain expanded would then keep the icons from their last bind until something else triggers a redraw. That was already true of the playingId reset. Calling notifyDataSetChanged at the end of onGroupCollapsed rebinds the visible rows against the cleared marks. I prefer it to notifyDataSetInvalidated here because it only refreshes the rows and does not make the list treat its data as invalid. CursorTreeAdapter's version releases the child cursors, and getChildrenCursor rebuilds them cheaply as one-row MatrixCursors.

I am keeping the existing rule that any collapse stops all audio, even when another group's audio is playing. Only stopping when the collapsed group owns the activity would be a separate behaviour change, and the comment in onGroupCollapsed describes the current rule as intended. The comments on recordingId and replayingId should say that a collapse now resets them too.

Callers will notice two things. Child icons now follow their own row, and a collapse now clears the recording and replay marks and refreshes the list. The constructor, playRecording, sendReloadBroadcast and the callback fields keep their signatures and behaviour. The listeners that take the adapter and a row id keep working unchanged, because the values they write already are row ids.

A test should expand two groups, set playingId to the first group's _id, and check that only the first child shows audio_playing. It should then do the same for recordingId and replayingId. A second test should set recordingId to a row's _id, collapse any group, and check that all three marks read -2 afterwards and that re-expanding that row shows record_icon.

@@ -46,10 +46,11 @@
     String languageColumn;
     /**
      * _id of the phrase being recorded, or -2 for none; RecordClickListener sets it and
-     * RecordStatusCallback resets it.
+     * RecordStatusCallback or a group collapse resets it. A child row shows the recording icon
+     * only when this equals the row's own _id.
      */
     int recordingId = -2;
-    // phrase whose own recording is being replayed
+    // phrase whose own recording is being replayed, or -2; a group collapse also resets it
     int replayingId = -2;
     private LayoutInflater inflater;
     /**
@@ -63,8 +64,8 @@
     // display mode read from the preferences
     int displayLanguage = 0;
     /**
-     * _id of the last group bound as expanded, or -1 when none is. Because the idle marks are -2,
-     * no child icon shows as active while this is -1.
+     * _id of the last group bound as expanded, or -1 when none is. Child icons do not read it;
+     * each child compares the activity marks with its own row _id.
      */
     int expandedGroupId = -1;
 
@@ -131,14 +132,16 @@
         final String fileName = c.getString(c
                 .getColumnIndex("english"));
 
-        // Each icon compares its mark with expandedGroupId, the last group bound as expanded. For
-        // example, with group 12 expanded, setting playingId to 12 shows the playing icon.
-        if (playingId == expandedGroupId) {
+        // Each icon compares its mark with this child's own _id, so every expanded group shows
+        // the state of its own row. For example, with groups 12 and 30 both expanded, setting
+        // playingId to 12 shows the playing icon under group 12 only. The idle mark -2 never
+        // matches a row _id.
+        if (playingId == id) {
             holder.playAudioButton.setImageResource(R.drawable.audio_playing);
         } else {
             holder.playAudioButton.setImageResource(R.drawable.audio);
         }
-        if (recordingId == expandedGroupId) {
+        if (recordingId == id) {
             holder.recordButton.setImageResource(R.drawable.record_icon_recording);
         } else {
             holder.recordButton.setImageResource(R.drawable.record_icon);
@@ -147,7 +150,7 @@
         // shows.
         holder.recordButton.setOnClickListener(new RecordClickListener(this, holder, fileName, id));
 
-        if (replayingId == expandedGroupId) {
+        if (replayingId == id) {
             holder.replayButton.setImageResource(R.drawable.play_icon_playing);
         } else {
             holder.replayButton.setImageResource(R.drawable.play_icon);
@@ -232,7 +235,8 @@
         }
 
         // This field is set only here and cleared only on collapse, so with several groups
-        // expanded it holds whichever expanded group was bound last.
+        // expanded it holds whichever expanded group was bound last. Child icons match the marks
+        // against their own row _id instead of this field.
         if (isExpanded)
             expandedGroupId = verbId;
 
@@ -350,11 +354,15 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // Any collapse clears expandedGroupId and playingId and stops the player and recorder;
-        // recordingId and replayingId are not reset here.
+        // Any collapse stops the shared player and recorder, so expandedGroupId and all three
+        // activity marks are cleared. The children still shown are rebound so none keeps an
+        // active icon for audio that is no longer running.
         expandedGroupId = -1;
         playingId = -2;
+        recordingId = -2;
+        replayingId = -2;
         AudioPlayer.getInstance().stop();
         AudioRecorder.getInstance().stopRecording();
+        notifyDataSetChanged();
     }
 }
